In the last minute before a live class starts, getTimeLeft returns "0m", the same text it returns once the class has started. A class that has not started yet should never show zero time left, so count an unfinished minute as a whole one.

getTimeLeft clamps the remaining milliseconds at zero and then derives both parts with TimeUnit conversions, toHours and toMinutes, which truncate. Any remainder shorter than a minute is therefore dropped. With 30 seconds left, left is 30000, hours is 0 and minutes is 0, so the result is "0m". The KDoc reserves that text for a class that has already started. VideoCardViewHolder prints this value when the status is LIVE_IN_X_TIME, so a card can probably show "0m" for a class that is still upcoming.

I want to round the remaining time up to the next full minute. A special case that turns "0m" into "1m" while left is positive would be smaller, but the last two minutes would then both read "1m". Rounding up everywhere makes each text last exactly one minute, and "0m" appears only when left is really zero.

The rounding has to happen before the split into hours and minutes. If I rounded only the minutes part, 1 hour, 59 minutes and 30 seconds would become "1h 60m". So I compute a total in minutes first, then take the hours by dividing by 60 and the minutes as the remainder. That input gives "1h 59m" today and "2h 00m" afterwards, while 30 seconds gives "1m". Exactly 45 minutes stays "45m", because the extra minute is added only when the truncated minutes fall short of the given milliseconds. The rounding goes into a small private function, which keeps getTimeLeft readable.

Callers will notice that any time with leftover seconds reads one minute higher than before. The format does not change, and neither does the "0m" for an unparseable start time or for a class that has started. The KDoc should mention the rounding. Tests should pin down one millisecond left, exactly one minute left, the carry into the next hour, and a start time equal to the current time.

@@ -40,12 +40,16 @@
         fun getStatus(resources: Resources, curTime: String?, startTime: String?, durationSeconds: Int): String =
             getLiveClassStatus(resources, curTime, startTime, durationSeconds)
 
-        /** The time until the class starts, e.g. "2h 05m" or "45m"; "0m" once it has started. */
+        /**
+         * The time until the class starts, rounded up to the full minute, e.g. "2h 05m" or "45m";
+         * "0m" once it has started, but never before.
+         */
         fun getTimeLeft(startTime: String?, curTime: String?): String {
             val start = DateUtils3.parseDate(startTime) ?: return "0m"
             val left = (start.time - DateUtils3.parseServerTime(curTime).time).coerceAtLeast(0L)
-            val hours = TimeUnit.MILLISECONDS.toHours(left)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60
+            val totalMinutes = toMinutesRoundedUp(left)
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
             return if (hours > 0) String.format(Locale.US, "%dh %02dm", hours, minutes) else "${minutes}m"
         }
 
@@ -58,5 +62,11 @@
             val day = if (sameDay) resources.getString(R.string.today) else SimpleDateFormat("dd MMM", Locale.US).format(start)
             return "$day, $time"
         }
+
+        /** The minutes in millis, with an unfinished minute counted as a whole one. */
+        private fun toMinutesRoundedUp(millis: Long): Long {
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+            return if (TimeUnit.MINUTES.toMillis(minutes) < millis) minutes + 1 else minutes
+        }
     }
 }
